The browser tests check the bookmark button only while the same page is reloaded, and they never check it after a URL comes back from the history and bookmark screen. A regression where the icon stays on after moving to a page that is not bookmarked would go unnoticed. So would a page that stays marked after its bookmark is removed on the bookmark screen, or a clear of web history that also wipes bookmarks. The suite should cover the bookmark state as the user moves between pages and screens, including removing the only bookmark.

The first test shows how the bookmark button depends on the loaded page. After `go("example.com", false)` the button shows `img_fav_off`. A click turns it to `img_fav_on`. Going to `example.com` again with Enter keeps it on. A second click turns it off. Every step stays on one URL. The icon is never checked as the browser moves from a bookmarked page to one that is not bookmarked, or back again. That is the case that shows whether the icon is worked out for each page as it finishes loading, or is just left over from the last click.

The third test opens the history and bookmark screen, removes the zh.wikipedia.org bookmark with a long press, clears history, and taps the example.com bookmark. It ends with `assertEquals(EX, web.getLastLoadedUrl())`. That only proves the URL reached the WebView. The shadow WebView loads nothing, so the client's `onPageStarted` and `onPageFinished` never run for that load. Nothing then shows that a page opened from a bookmark gets the on icon. In the same test, the line after the clear confirms that history is empty. Nothing there says the bookmarks survived. The later tap on row 0 suggests they did, but only indirectly.

The code that would drive the client after a load lives inside `go`. It reads `web.getLastLoadedUrl()` and calls `onPageStarted` and `onPageFinished` with that URL. A load started by `receiveResult` cannot reuse it, because `go` also types into `edt_url` and presses Enter or the go button. So I move those three lines into their own helper, `finishLoad`, and have `go` call it. `go` still types the address, triggers the load, and finishes that same URL, so the existing tests behave exactly as before. After `receiveResult`, the third test can call `finishLoad()` and then check that `icon()` is `img_fav_on`. example.com is still bookmarked at that point, since only zh.wikipedia.org was removed.

I considered having `go` take a flag that skips typing. But `go` with a flag that skips its whole first half is a different function wearing the same name. A separate helper reads better at the call site and keeps `go`'s two-argument signature, which all three tests use.

The third test also holds a long press inline: a down event at (9, 9), `idle(1500)`, then an up event. A new test needs the same gesture on a bookmark list, so I move it into `longPress(ListView)` and carry its explanation into the helper's comment. The call site in the third test keeps a short comment saying which row is hit. The newest bookmark, zh.wikipedia.org, comes first, which matches the notice the test already expects. I declare the helper `throws Exception` because the tests call `idle` from methods that all declare it. That way the helper does not depend on whether `idle` throws a checked exception.

For the history assertions I want the saved URLs as a plain list that can be compared with `List.of`. Today the first test picks entries out with `his.get(1).getUrl()`. A `visited()` helper loops over `data.getWebHistory()` and collects `getUrl()` into an `ArrayList`, newest first, as the store returns them. That needs an `ArrayList` import next to the existing `Proxy` import. I write a loop rather than a stream so the helper makes no assumption about the element type beyond `getUrl()`, which the file already calls.

The first new test, `bookmarkButtonFollowsEachPage`, proceeds as follows. It bookmarks example.com and checks the "Đã thêm vào đánh dấu" notice and the on icon. It then goes to zh.wikipedia.org with Enter and expects `hasBookmarkUrl(ZH)` to be false and the icon to be `img_fav_off`. Finally it goes back to example.com and expects the on icon with no further click. Under the present suite nothing would fail if the icon stayed on after the second page. With the new test, a stale icon fails at the zh.wikipedia.org step.

That test also checks `visited()` against `List.of(EX, ZH, EX)`. The third test already shows that repeat visits are recorded as separate rows, newest first: its history list reads ZH, ZH, EX after example.com and two zh.wikipedia.org visits. So moving between pages should produce three entries, and bookmarking should not add or drop any of them.

The second new test covers removing the only bookmark. It bookmarks example.com, opens the screen through `img_btn_menu_action`, builds `WebHisAndFavActivity` from the started intent, and selects the bookmark tab. It then expects `texts(marks)` to be `List.of(EX, EX)`, since each row shows the URL twice as the other bookmark checks show. A long press brings up the dialog with "Xóa" first. Clicking it should give "Đã bỏ http://example.com ra khỏi danh sách đánh dấu", built the same way as the zh.wikipedia.org message in the third test. After the notice is dismissed and the looper idles, the list should be empty and `data.hasBookmarkUrl(EX)` false.

That second test then checks what the removal leaves alone and what it changes in the browser. `visited()` should still be `List.of(EX)`, since removing a bookmark should not touch history. Back in the browser, reloading example.com should show the off icon. This is the same rule the first test relies on, but here the bookmark was removed by another screen and not by the browser's own button. One more click should give the add notice again and make `hasBookmarkUrl(EX)` true.

In the third test I add `assertTrue(data.hasBookmarkUrl(EX))` right after the history clear. The tap on row 0 later implies the bookmark survived, but that tap comes after a recreate, and a failure there would point at the wrong cause. Checking the store directly, next to the history check, says plainly that the negative button clears history and nothing else.

There are some edge cases. The empty-list comparison uses `List.of()` against whatever list `texts` returns. `List` equality compares elements, so an empty `ArrayList` equals it. The long press in the new test hits the first row, and with a single bookmark that is example.com. The notices come from the newest alert. The browser's own "Đã thêm" notice appears before the screen's dialogs, so `dialog()` still reaches the item dialog after the long press. The third test relies on the same order. Opening the screen does not load a page, so `visited()` right after the removal still holds only the single visit.

No existing check is dropped or loosened. The long-press gesture, the URLs and the timings are unchanged, and `go` finishes the same URL it did before. The new assertions sit in the two new tests, plus one line in the third test after the clear and two after the result is received.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,15 @@
         } else {
             root.findViewById(R.id.img_btn_go_url).performClick();
         }
+        finishLoad();
+    }
+
+    /**
+     * Lets the page last handed to the WebView start and finish, as the renderer would; also used
+     * for loads that did not come from the address field, such as a URL returned by the bookmark
+     * screen.
+     */
+    private void finishLoad() {
         String url = web.getLastLoadedUrl();
         web.getWebViewClient().onPageStarted(wv, url, null);
         web.getWebViewClient().onPageFinished(wv, url);
@@ -96,6 +106,25 @@
      */
     private int icon() {
         return shadowOf(fav.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The URLs of the saved visits, newest first. */
+    private List<String> visited() {
+        List<String> urls = new ArrayList<>();
+        for (var h : data.getWebHistory()) {
+            urls.add(h.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Holds a touch on the list's first row for 1500 ms, longer than the long-press timeout, before
+     * lifting it, which opens the item dialog.
+     */
+    private static void longPress(ListView list) throws Exception {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+        idle(1500);
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
     }
 
     @Test
@@ -134,6 +163,25 @@
         assertEquals(EX.substring(7), field.getText().toString());
         root.findViewById(R.id.img_btn_quicksearch).performClick();
         assertEquals(QuickSearchActivity.class, shadowOf(shadowOf(main).getNextStartedActivity()).getIntentClass());
+    }
+
+    @Test
+    public void bookmarkButtonFollowsEachPage() throws Exception {
+        openWeb();
+        go("example.com", false);
+        fav.performClick();
+        assertEquals("Đã thêm vào đánh dấu", notice());
+        assertEquals(R.drawable.img_fav_on, icon());
+        // A page that is not bookmarked shows the off icon, even straight after a bookmarked one.
+        go("zh.wikipedia.org", true);
+        assertFalse(data.hasBookmarkUrl(ZH));
+        assertEquals(R.drawable.img_fav_off, icon());
+        // Coming back to the bookmarked page turns the icon on again without another click.
+        go("example.com", true);
+        assertEquals(R.drawable.img_fav_on, icon());
+        assertTrue(data.hasBookmarkUrl(EX));
+        // Every load is recorded, newest first, and bookmarking adds or drops no visit.
+        assertEquals(List.of(EX, ZH, EX), visited());
     }
 
     /** Picks selection action i; the page returns the selection. */
@@ -197,11 +245,8 @@
         idle(100);
         assertEquals(List.of(ZH, ZH, EX, EX), texts(marks));
 
-        // Holding the touch down for 1500 ms, longer than the long-press timeout, before lifting
-        // it opens the item dialog.
-        marks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
-        idle(1500);
-        marks.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 9, 9, 0));
+        // A long press on the first row, the newest bookmark zh.wikipedia.org, opens the item dialog.
+        longPress(marks);
         assertEquals("Xóa", shadowOf(dialog()).getItems()[0]);
         shadowOf(dialog()).clickOnItem(0);
         assertEquals("Đã bỏ " + ZH + " ra khỏi danh sách đánh dấu", notice());
@@ -218,6 +263,8 @@
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(data.getWebHistory().isEmpty());
+        // Clearing history leaves the bookmarks alone.
+        assertTrue(data.hasBookmarkUrl(EX));
         assertEquals(0, his.getAdapter().getCount());
 
         screen.recreate(); // the screen turns and its pages come back
@@ -233,5 +280,41 @@
         // MainActivity receives the URL and loads it in the browser.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals(EX, web.getLastLoadedUrl());
+        // Once that page finishes, the button shows it is bookmarked.
+        finishLoad();
+        assertEquals(R.drawable.img_fav_on, icon());
+    }
+
+    @Test
+    public void removingTheOnlyBookmarkEmptiesTheListAndTheIcon() throws Exception {
+        openWeb();
+        go("example.com", false);
+        fav.performClick();
+        root.findViewById(R.id.img_btn_menu_action).performClick();
+        var started = shadowOf(main).getNextStartedActivityForResult();
+        var picker = Robolectric.buildActivity(WebHisAndFavActivity.class, started.intent).setup().get();
+        ListView marks = picker.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.list_fav_and_his);
+        TabLayout tabs = picker.findViewById(R.id.tabs_web_fav_and_his);
+        tabs.getTabAt(1).select();
+        idle(100);
+        assertEquals(List.of(EX, EX), texts(marks));
+        longPress(marks);
+        assertEquals("Xóa", shadowOf(dialog()).getItems()[0]);
+        shadowOf(dialog()).clickOnItem(0);
+        assertEquals("Đã bỏ " + EX + " ra khỏi danh sách đánh dấu", notice());
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(List.of(), texts(marks));
+        assertFalse(data.hasBookmarkUrl(EX));
+        // The visit itself stays in history.
+        assertEquals(List.of(EX), visited());
+        // Reloading the page in the browser shows it is no longer bookmarked, and one click adds it
+        // back.
+        go("example.com", true);
+        assertEquals(R.drawable.img_fav_off, icon());
+        fav.performClick();
+        assertEquals("Đã thêm vào đánh dấu", notice());
+        assertTrue(data.hasBookmarkUrl(EX));
     }
 }
